The client effects test checks only part of what it claims. For the breath it compares just the z coordinate of the aim, and for the Dread Queen just the x coordinate of her cast point. A wrong height or a lost axis would go unnoticed. When one of the four dragons fails, the failure is a bare AssertionError, or a NullPointerException if that dragon never reached the client, and it does not say which element broke. The test should compare whole points and say which element and which axis failed.

The test spawns a fire, ice, lightning and tide dragon, each with a sheep as its target, then ticks until the client copy shows full breath. It then checks three things on the client: the breath point, that the mouth sits away from the body, and, for the queen, her spell and cast point. The breath point check compares only `field_72449_c`, the z axis. The cast point check compares only `field_72450_a`, the x axis. Everything the renderers draw lives in three dimensions, so a point that reaches the client with the right z but a wrong x or y would still pass.

Take the fire dragon at x = -20 with its sheep at z = 32. Today, if the client's breath point came through as (0, 0, z) because only one component were written, the z comparison would still pass and the test would be green. With every axis compared, the same case fails on the x axis, and the message says the fire dragon's breath point is the one that differs. Both the breath point and the cast point are probably sent whole, because the renderers need a full aim point. Still, that is what the test should prove rather than assume.

The second weakness is diagnosis. The wait loop stops after 400 ticks whether or not a copy appeared. If `func_73045_a` never returns the entity, `copy` stays null and the next line dies with a NullPointerException at the call to `isBreathing()`. If the copy is there but never reaches 0.95 breath, the plain `assertTrue` reports nothing at all. There are four dragons in one loop, so the reader cannot tell the lightning dragon from the tide dragon. I take the element name from `dragon.getClass().getSimpleName()`, which needs no new imports, and put it into every assertion in the loop. I also add an `assertNotNull` before the copy is first used. The queen gets the same treatment: a null check on `shown` and messages on her spell checks.

To compare points I write one small private helper that takes a label and two `Vec3` values. It checks that the actual point is present, then compares `field_72450_a`, `field_72448_b` and `field_72449_c` with the same 1e-6 tolerance the test already uses, and names the axis in each message. I could have written the three `assertEquals` lines at each call site instead. But there are two call sites with the same tolerance, and one helper keeps the axis labels consistent. A custom equality on `Vec3` would be the wrong tool, since the test needs a tolerance and per-axis messages.

No check gets looser. The old z comparison for the breath point and the old x comparison for the cast point both stay inside the helper. The mouth distance threshold of more than 1 stays as it is and only gains a message. The spell comparison keeps `queen.spell()` as the expected value. The order of the old assertions is also unchanged, but the new null check on `shown` now runs before the check that the queen cast something.

One edge case is a null `getBreathPoint()` or `castPoint()` on the client. A missing point now fails with "breath point missing" or "cast point missing" instead of throwing inside the comparison. If the server-side point were null, `expected` would throw, but that would already have broken the old line.

The class comment says the breath and telegraphs "reach the client". I extend it to say the whole aim point is checked and which element fails is named, so it keeps matching what the test does.

@@ -14,7 +14,10 @@
 
 import garrezo.iceandfirelegacy.*;
 
-/** J24: each element's breath and the Dread Queen's telegraphs reach the client and are drawn from there. */
+/**
+ * J24: each element's breath and the Dread Queen's telegraphs reach the client and are drawn from there.
+ * Aim points are compared on every axis, and a failure names the element that broke.
+ */
 public class EffectsJobTest {
     @Test public void breathAndTelegraphs() throws Exception {
         Start start = Start.client(Files.createTempDirectory("effects").toFile());
@@ -38,11 +41,15 @@
                 start.tick();
                 copy = (EntityLegacyDragon) start.clientWorld.func_73045_a(dragon.func_145782_y());
             }
-            assertTrue(copy.isBreathing() && copy.animationState.breath >= 0.95F);
+            String element = dragon.getClass().getSimpleName();
+            assertNotNull(element + " never reached the client", copy);
+            assertTrue(element + " is not breathing in full on the client",
+                    copy.isBreathing() && copy.animationState.breath >= 0.95F);
             Vec3 mouth = new ModelLegacyDragon(copy.dragonType()).mouthPosition(copy), aim = copy.getBreathPoint();
-            assertEquals(dragon.getBreathPoint().field_72449_c, aim.field_72449_c, 1e-6);
+            assertVecEquals(element + " breath point", dragon.getBreathPoint(), aim);
             // The breath leaves the mouth, which the model puts out at the head, away from the body.
-            assertTrue(Math.hypot(mouth.field_72450_a - copy.field_70165_t, mouth.field_72449_c - copy.field_70161_v) > 1);
+            assertTrue(element + " breathes from inside its body",
+                    Math.hypot(mouth.field_72450_a - copy.field_70165_t, mouth.field_72449_c - copy.field_70161_v) > 1);
         }
         // The queen casts at a player who can be hurt; her spell and its aim reach the client, where
         // BossTelegraphRenderer draws them.
@@ -53,8 +60,17 @@
         queen.func_70624_b(start.player);
         start.tick(30);
         EntityDreadQueen shown = (EntityDreadQueen) start.clientWorld.func_73045_a(queen.func_145782_y());
-        assertTrue(queen.spell() > 0);
-        assertEquals(queen.spell(), shown.spell());
-        assertEquals(queen.castPoint().field_72450_a, shown.castPoint().field_72450_a, 1e-6);
+        assertNotNull("the queen never reached the client", shown);
+        assertTrue("the queen cast nothing", queen.spell() > 0);
+        assertEquals("spell on the client", queen.spell(), shown.spell());
+        assertVecEquals("cast point", queen.castPoint(), shown.castPoint());
+    }
+
+    /** Asserts that two points agree on all three axes, naming the axis that differs. */
+    private static void assertVecEquals(String what, Vec3 expected, Vec3 actual) {
+        assertNotNull(what + " missing", actual);
+        assertEquals(what + " x", expected.field_72450_a, actual.field_72450_a, 1e-6);
+        assertEquals(what + " y", expected.field_72448_b, actual.field_72448_b, 1e-6);
+        assertEquals(what + " z", expected.field_72449_c, actual.field_72449_c, 1e-6);
     }
 }
